When this enemy decides to attack it sets a taunt line ("灰飞湮灭吧~!!!" at the hero, a different one at the pet), but the line is never drawn. Its bubble timer also never runs down, so after the first taunt every later one is silently dropped. Taunts should appear briefly above the enemy each time it attacks, then fade away.

Today `setbiaoqing` only acts when `biaoqingT<=0`. It then sets `biaoqingT=30`, asks `MC.get().npcm.bq.setBiaoQing(biaoqingId)` for the emoticon and stores the line in `say`. Nothing ever decrements `biaoqingT`, and `render` never draws `say`. So the first call in `isAtt` works once, and every later call is ignored for the rest of the enemy's life. The per-target taunt strings in `isAtt` are never seen at all. The 30-frame value only makes sense as a display duration that counts down. That leaves two gaps: a countdown in `upDate`, and drawing `say` in `render`.

I put the countdown near the top of `upDate`, beside `attCode--`. That way it ticks in every state, including stagger and death, just as `attCode` does. Because it runs before the state switch, a taunt set by `isAtt` in one frame is rendered first with `biaoqingT` still at 30. It then shows for 30 frames, from 30 down to 1. The attack cooldown is set to 80 after each attack, so each new attack finds the timer at 0 and gets its taunt. A visible change follows from this: `npcm.bq.setBiaoQing` now fires on every attack, not only the first.

For drawing, I reuse the `Canvas` and `Paint` that `render` already holds. The text goes in before `p.reset()`, so the existing reset still clears everything I set (text size, alignment, colour, antialias). I draw it centred on `x`, using the same screen offset as the stun icon (`x-MC.get().cx_2`, `y-...-MC.get().cy`). I place it a little higher, at 85*2 above the feet, so it sits above the stun stars. To keep it readable on any background, I draw a black copy offset by one pixel, then the white line on top. If the enemy is slowed, `render` has already set `ccf` as a colour filter, so I clear the filter before drawing the text. Otherwise the line would be tinted as well.

Alpha needs some care. `setColor` replaces the paint's alpha, so I compute the text alpha and set it after each `setColor`. The text follows the body's own fade `alp`, which means a dying enemy's taunt fades with it. Over the last 10 frames it also scales down linearly with `biaoqingT`. With `alp=255` and `biaoqingT=30` the text alpha is 255. With `biaoqingT=5` it is 255*5/10 = 127. At `biaoqingT=0` nothing is drawn. I use integer arithmetic in the same style as the rest of the file.

Other cases: the constructor fills `say` with a default line but leaves `biaoqingT` at 0, so nothing shows on spawn. During the fade-in state `isAtt` is never called, so no taunt appears there either. A test should pin down three things. A second attack after the cooldown sets the bubble again. `biaoqingT` reaches 0 exactly 30 updates after a taunt. `render` draws no text once it is 0.

@@ -271,7 +271,26 @@
 		if(state==NPC_XUAN){
 			Tools.paintImage(c, MC.get().npcm.yunIm[MC.get().npcm.yunFi], x-20*2-MC.get().cx_2,y-75*2-MC.get().cy, 0,0,44, 28, 44*2, 28*2, p);
 		}
-		// Resetting clears the alpha and colour filter so they don't carry into later draws.
+		// While a taunt is active its line is drawn above the head, fading with the body and
+		// over the bubble's last 10 frames.
+		if(biaoqingT>0&&say!=null){
+			int tAlp=alp;
+			if(biaoqingT<10){
+				tAlp=alp*biaoqingT/10;
+			}
+			p.setColorFilter(null);
+			p.setAntiAlias(true);
+			p.setTextSize(12*2);
+			p.setTextAlign(Paint.Align.CENTER);
+			p.setColor(0xff000000);
+			p.setAlpha(tAlp);
+			c.drawText(say, x-MC.get().cx_2+1, y-85*2-MC.get().cy+1, p);
+			p.setColor(0xffffffff);
+			p.setAlpha(tAlp);
+			c.drawText(say, x-MC.get().cx_2, y-85*2-MC.get().cy, p);
+		}
+		// Resetting clears the alpha, colour filter and text settings so they don't carry into
+		// later draws.
 		p.reset();
 	}
 	public void resetZ(){
@@ -304,6 +323,11 @@
 	public void upDate(){	
 		xianzhi();
 		attCode--;
+		// The taunt bubble shows while biaoqingT is positive; counting it down lets later
+		// attacks set a new one.
+		if(biaoqingT>0){
+			biaoqingT--;
+		}
 		if(fi>=0&&fi<=7){
 			w=141;
 			h=126;
